The share component test runs as one long scenario with one room, one client type and one fixed anchor. It never checks that a second room changes what is shared, that leaving a room leaves nothing to share, or that the link follows the configured client type. The friends check would also pass if title and content were both missing. Cover these cases as separate tests, each starting outside any room, and keep every existing expectation. A share adapter that holds on to stale room data or a fixed client type should then fail clearly.

The present test does everything in one method, theShareComponentSharesTheEnteredRoomPerChannel. It sets up a config with client type 401, registers a fake room service, builds an engine and reads the adapter. It then checks that WX yields null, enters room 88 and checks the resulting data. It is a reasonable first scenario, but only one thing ever changes in it: the room goes from not entered to entered, once.

That single transition leaves a real gap. An adapter that captures the live info at the first successful call and keeps it forever satisfies every assertion, because no later state contradicts the first one. For a share feature that is the mistake that matters, since a viewer who moves to another room would send friends to the room just left. The test should rule it out by asking the same adapter again after the room service reports something else.

The fake also stands in the way. Its enterRoom copies the room id from the argument but writes "Spring sale" and "Anna" as literals. If I enter room 99 today, the live info carries 99 yet keeps the old title and nickname, so a title kept from the first room cannot be told from a fresh one. With the title and nickname held in fields that start at those same values, the existing case sees what it sees now, and a second entry can carry different ones.

Leaving is the other half. The fake's exitRoom has an empty body, so getLiveInfo goes on returning room 88 after an exit. I want exitRoom to set both liveInfo and enterRoomInfo back to null, which is the state the fake starts in. The adapter is already expected to return null when there is no live info, so asking for null after an exit applies the same rule to a state reached another way. The real room service probably drops its live info on exit as well, though that is worth checking against its implementation.

The client type has a similar weakness. It is set to 401, and the WX link is compared with a string ending in client_type=401. A builder that writes 401 into the link without consulting the config passes. Running the same setup with 402 and requiring the link to end in client_type=402 separates the two. I compare only the ending, because the rest of the link is already compared in full for WX with 401 and I have no reason to repeat it.

All of this needs the setup more than once, so the setup has to leave the test method. I turn the existing lines into a helper that takes the client type and returns the adapter, and the room entry into a second helper that takes the room id and the description. A @Before method is the obvious alternative, but it cannot take a client type, so the 402 case would have to build a second engine over the first or route the value through a field. A parameter says directly what each test depends on.

The fake room becomes an instance field of the test class. JUnit creates a new instance of the class for each test method, so each test gets a fresh TheRoom whose liveInfo is null, with no reset code. The anonymous service builder can return a field of the enclosing class just as it returns the local variable now.

BizEngineMgr remains shared between tests, since it is a singleton and the engine stays in it after a test ends. With several tests, what matters is that each one installs its own engine before building the component, and the helper does that on every call. I do not clear the engine afterwards: whether the manager accepts null is something I would have to confirm, and no test here relies on it being empty. The comment beside that call should now say that the engine stays until the next one replaces it.

The friends check deserves sharpening too. It asserts only that friends.title equals friends.content, and two nulls are equal, so share data with neither filled in passes. Requiring the title to be non-null as well closes that hole without committing the test to a wording that nothing in the present expectations states. I stop short of asserting the friends text itself for that reason.

For QZONE the present assertion only looks for from=3 in the link. A link with the right channel value and the wrong room would pass, so I also want it to carry roomid=88 and to end with the 401 client type. Asking for WX once more after the other channels, and expecting from=0, shows that a query for one channel does not leave its value behind for the next. The two channels therefore check each other within one entered room.

Two sequences show the difference. First, enter 88, then enter 99 as "Host" with "Autumn sale" and the description "clearance". An adapter that kept the first room would still answer with room id 88 and Anna's title, and nothing in the present test would notice. In the new case the expected room id is 99, the title is Host正在直播：「Autumn sale」, the content is "clearance" and the link carries roomid=99, so that adapter fails at the first of these checks after the second entry.

Second, enter 88 and then exit. With the present empty exitRoom the fake keeps reporting room 88, so a null check after the exit could not succeed with an adapter that reads the service each time. With the fake clearing its state, such an adapter gives null, then 88, then null again. I keep the null check before entry and the check after entry in one test on one adapter, so the existing guarantee that an adapter built outside a room later picks one up is not lost by splitting the scenario.

There are small matters of type and wording. The room id parameter should be an int, since the code assigns the literal 88 to enter.roomId and an int fits whether that field is an int or a long, while a long parameter would not. The comment on the fake's fields says both stay null until enterRoom and that enterRoom ignores its callback; it has to mention exitRoom as well, and name the two fields, since others now sit beside them. The header comment should mention the second room and the exit.

I leave a few inputs out deliberately. A room entered without programDesc, or with no extras at all, is an interesting case, but the present expectations do not say what content should result, and a guess written as an assertion would fix behaviour nobody has decided. The second room also keeps the same logo, so the new case makes no claim about logos. What the tests pin down is that the data follows the room service and the config at the moment of asking, which the header already describes as the component's job.

@@ -4,7 +4,8 @@
  * engine is made BizEngineMgr's engine. The builder gets a RoomEngine over the user engine, and
  * the test reads the adapter of the built component. Before enterRoom there is nothing to share.
  * Afterwards the data carries the room id, title, description, logo, and a link that includes the
- * client type.
+ * client type. Entering another room changes what is shared, and after exitRoom there is again
+ * nothing to share.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent;
 
@@ -38,17 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkShareComponentBuilderTest {
 
-    @Test
-    public void theShareComponentSharesTheEnteredRoomPerChannel() {
+    /** JUnit makes a new instance of this class per test, so every test starts outside any room. */
+    private final TheRoom room = new TheRoom();
+
+    /** Builds the component under a config with the given client type and returns its adapter. */
+    private ShareAdapter adapterFor(int clientType) {
         LiveConfig config = new LiveConfig();
-        // This client type is expected to appear as client_type=401 in the share link.
-        config.clientType = 401;
-        final TheRoom room = new TheRoom();
+        config.clientType = clientType;
         config.serviceConfig.addService(RoomServiceInterface.class, new BaseServiceBuilder() {
             @Override
             public ServiceBaseInterface build(ServiceAccessor accessor) {
@@ -56,24 +60,45 @@
             }
         }, ServiceEnginScope.Room);
         LiveEngine engine = new LiveEngine(RuntimeEnvironment.getApplication(), ConfigUtil.toLiveEngineConfig(config));
-        // BizEngineMgr is a singleton, so this engine stays set after the test ends.
+        // BizEngineMgr is a singleton, so this engine stays set until the next one replaces it.
         BizEngineMgr.getInstance().setLiveEngine(engine);
 
         // As ECRoomConfig registers it; the page's component factory hands it the room engine.
         SdkShareComponentBuilder builder = new SdkShareComponentBuilder();
         builder.setRoomEngine(new RoomEngine(engine.getUserEngine()));
-        ShareAdapter adapter = ShareComponentImpl.getAdapterOf((ShareComponentImpl) builder.build());
+        return ShareComponentImpl.getAdapterOf((ShareComponentImpl) builder.build());
+    }
+
+    /** Enters a room the way the page does, with the description in the enter extras. */
+    private void enterRoom(int roomId, String programDesc) {
+        EnterRoomInfo enter = new EnterRoomInfo();
+        enter.roomId = roomId;
+        enter.extras = new Bundle();
+        // programDesc in the enter extras is expected to become the share content.
+        enter.extras.putString("programDesc", programDesc);
+        room.enterRoom(enter, null);
+    }
+
+    @Test
+    public void nothingIsSharedOutsideARoom() {
+        ShareAdapter adapter = adapterFor(401);
 
         // No room has been entered yet, so there is no live info, and null is expected rather than
         // empty share data.
         assertNull(adapter.getShareData(ShareChannel.WX));
 
-        EnterRoomInfo enter = new EnterRoomInfo();
-        enter.roomId = 88;
-        enter.extras = new Bundle();
-        // programDesc in the enter extras is expected to become the share content.
-        enter.extras.putString("programDesc", "today's goods");
-        room.enterRoom(enter, null);
+        enterRoom(88, "today's goods");
+        assertEquals(88, adapter.getShareData(ShareChannel.WX).roomId);
+
+        // Once the room is left its live info is gone, and the adapter must not remember it.
+        room.exitRoom(null);
+        assertNull(adapter.getShareData(ShareChannel.WX));
+    }
+
+    @Test
+    public void theShareComponentSharesTheEnteredRoomPerChannel() {
+        ShareAdapter adapter = adapterFor(401);
+        enterRoom(88, "today's goods");
 
         ShareData wx = adapter.getShareData(ShareChannel.WX);
         assertEquals(88, wx.roomId);
@@ -89,18 +114,54 @@
         // For the friends channel, title and content are expected to be equal.
         ShareData friends = adapter.getShareData(ShareChannel.WX_FRIENDS);
         assertEquals(friends.title, friends.content);
+        // Two missing texts would be equal as well.
+        assertNotNull(friends.title);
         // The link's from value changes per channel; for QZONE it is expected to be 3.
-        assertEquals(true, adapter.getShareData(ShareChannel.QZONE).shareUrl.contains("&from=3&"));
+        ShareData qzone = adapter.getShareData(ShareChannel.QZONE);
+        assertTrue(qzone.shareUrl.contains("&from=3&"));
+        assertTrue(qzone.shareUrl.contains("&roomid=88&"));
+        assertTrue(qzone.shareUrl.endsWith("&client_type=401"));
+        // The other channels leave nothing behind for WX.
+        assertTrue(adapter.getShareData(ShareChannel.WX).shareUrl.contains("&from=0&"));
+    }
+
+    @Test
+    public void enteringAnotherRoomChangesWhatIsShared() {
+        ShareAdapter adapter = adapterFor(401);
+        enterRoom(88, "today's goods");
+        assertEquals(88, adapter.getShareData(ShareChannel.WX).roomId);
+
+        room.nickName = "Host";
+        room.roomTitle = "Autumn sale";
+        enterRoom(99, "clearance");
+
+        // The same adapter follows the room service instead of keeping the first room.
+        ShareData wx = adapter.getShareData(ShareChannel.WX);
+        assertEquals(99, wx.roomId);
+        assertEquals("Host正在直播：「Autumn sale」", wx.title);
+        assertEquals("clearance", wx.content);
+        assertTrue(wx.shareUrl.contains("&roomid=99&"));
+    }
+
+    @Test
+    public void theLinkCarriesTheClientTypeOfTheConfig() {
+        ShareAdapter adapter = adapterFor(402);
+        enterRoom(88, "today's goods");
+        assertTrue(adapter.getShareData(ShareChannel.WX).shareUrl.endsWith("&client_type=402"));
     }
 
     /** The room the anchor has entered, as the room service reports it. */
     private static class TheRoom implements RoomServiceInterface {
         /**
-         * Both fields stay null until enterRoom, so getLiveInfo returns null before it. enterRoom
-         * ignores the callback, which the test passes as null.
+         * liveInfo and enterRoomInfo are null until enterRoom and again after exitRoom, so
+         * getLiveInfo returns null outside a room. Both calls ignore the callback, which the tests
+         * pass as null.
          */
         LiveInfo liveInfo;
         EnterRoomInfo enterRoomInfo;
+        /** What the next enterRoom reports as the room's title and its anchor's nickname. */
+        String roomTitle = "Spring sale";
+        String nickName = "Anna";
 
         @Override
         public void enterRoom(EnterRoomInfo info, EnterExitRoomCallback callback) {
@@ -108,10 +169,10 @@
             liveInfo = new LiveInfo();
             liveInfo.roomInfo = new LiveRoomInfo();
             liveInfo.roomInfo.roomId = info.roomId;
-            liveInfo.roomInfo.roomTitle = "Spring sale";
+            liveInfo.roomInfo.roomTitle = roomTitle;
             liveInfo.roomInfo.roomLogo = "http://logo";
             liveInfo.anchorInfo = new LiveAnchorInfo();
-            liveInfo.anchorInfo.nickName = "Anna";
+            liveInfo.anchorInfo.nickName = nickName;
         }
 
         @Override
@@ -130,6 +191,8 @@
 
         @Override
         public void exitRoom(EnterExitRoomCallback callback) {
+            enterRoomInfo = null;
+            liveInfo = null;
         }
 
         @Override
